When a WAV recording in a share request cannot be compressed, the original file is shared in its place and the only trace is a log entry. A screen bound to the service sees an ordinary finished request, so it cannot explain why one attachment is still a large WAV. Let bound clients find out, once a request finishes, which recordings fell back to the original and how many WAV items there were. Items that were never WAV must not count as failures, a cancelled request must report nothing, and the shared result itself must stay as it is.

The item loop has one flag, transcoded, which starts as false and becomes true only when the WAV branch runs to its end. Anything that throws on the way lands in catch (Exception e), which logs the throwable and moves on. The check on !transcoded then adds the original URI to originalUris. The fallback itself is sensible: a large file is better than no file. The trouble is that two different situations reach that check looking identical: an item that was never WAV, and a WAV whose transcoding failed.

Once the loop is over, the information is gone. A client sees progress reach 1.0 and a wrapped ShareResult arrive, exactly as in a clean run. Someone who shares a long recording gets a WAV attachment with no explanation, and the screen has nothing to base a message on. That is the gap: the service knows what happened at the moment of the catch and tells only the log.

I could try to let clients work it out from the result, by looking for .wav names among the original items. That repeats the extension rule outside the service and ties every client to it. Adding fields to ShareResult is another route, but that type is constructed with four arguments here and is probably read or parcelled elsewhere, so changing its shape reaches well beyond this service. A third LiveData beside progressLiveData and resultLiveData fits how bound clients already observe the service and leaves existing ones untouched.

The value needs two things: the failed items and the number of WAV items in the request. With only the list, a screen can say that one recording was not compressed, but it cannot tell one bad file among five from an encoder that failed on everything. Those deserve different wording, so I put both in a small immutable-style holder, FallbackReport, with hasFailures and allFailed for the two questions a screen would ask. I leave the exception out; it is already logged, and its message is not text to show a user.

The catch cannot simply record every exception. The extension check sits inside the try too, so if reading the extension of item.name throws, the handler runs for an item that nobody has established to be WAV. I therefore keep the outcome of the check in isWav, which starts as false, and record a failure only when it is true. The comparison stays case-insensitive, so take.WAV counts as a WAV item just as it is transcoded as one. A failure in creating the output file happens after the check and is counted, which is right, because the recording goes out uncompressed in that case as well.

Take a request with interview.wav, memo.m4a and notes.wav, where transcoding interview.wav throws. Under the present lines the throwable is logged, the interview.wav URI goes into originalUris, and the finished run posts 1.0 and the result. Nothing observable separates interview.wav from memo.m4a. With the new lines the same result is posted, and the report carries failedItems with interview.wav alone and a wavCount of 2. hasFailures gives true and allFailed gives false. If notes.wav failed as well, the list would hold two items and allFailed would become true.

A request holding only memo.m4a never enters the WAV branch. Its report has an empty list and a wavCount of 0, so hasFailures is false. allFailed has to be false there too, although 0 equals 0, which is why it asks hasFailures first. An empty report is still published for clean runs, because that lets an observer tell "finished without fallback" from the null that means no finished request yet.

Cancellation needs care. The cancel and skip-compression buttons set cancelRequested from outside, and the transcoder may well respond by throwing. That would put the interrupted item in failedItems although nothing went wrong with it. Publishing inside the existing !cancelRequested.get() block deals with this: the flag is cleared only when a request starts, so a cancel during an item is still in force at that point and the list is dropped. For interview.wav cancelled halfway, observers keep the null from the reset, just as they do for the result.

The reset matters for the same reason as the others. One service instance can handle several requests in turn, and a report left from the previous one would blame the wrong recordings while the next is running. I post null for it together with the progress and the result, and the comments that list what is reset and what a cancelled run withholds have to mention it.

On ordering, I post the report just before the result, so a result observer can normally read it straight away. This is not absolute. LiveData merges a posted value into one still waiting, so if the main thread lags through an entire short run, the result could travel in the slot of its own reset and arrive slightly ahead. A screen that wants to be strict should observe both. ResultRunnable reads resultLiveData and posts the ready notification; it is queued after both values, so it should be unaffected.

I considered wrapping the report in OnceResult as the result is. The result triggers an action that should probably not repeat, whereas the report is state that a recreated screen may want to read again after rotation. A plain value that lasts until the next request starts suits that better.

Tests should pin down a mixed request with one failing WAV, a request without WAV items, a request where every WAV fails, and a cancel during an item, which must leave the report null. A second request after a failing one should start from null again. It is also worth checking that an exception while reading the extension leaves failedItems empty, and that the URIs and items in the ShareResult match what the same input gives today.

@@ -1,10 +1,11 @@
 /*
  * Prepares a share request on a background worker. Each WAV item is transcoded to M4A in a cache
  * directory, every other item is passed on unchanged, and the result is published through LiveData
- * and a main-thread callback. Clients bound through LocalBinder can observe progressLiveData and
- * resultLiveData or set cancelRequested, which both the transcoder and the item loop read. Each
- * request resets the cancel flag and both LiveData values, then holds a partial wake lock and a
- * foreground notification while it runs.
+ * and a main-thread callback. A WAV item that cannot be transcoded is passed on as it is and named
+ * in a FallbackReport. Clients bound through LocalBinder can observe progressLiveData,
+ * fallbackLiveData and resultLiveData or set cancelRequested, which both the transcoder and the
+ * item loop read. Each request resets the cancel flag and all LiveData values, then holds a partial
+ * wake lock and a foreground notification while it runs.
  */
 package com.brinevan.easyvoicerecorder.service.transcode;
 
@@ -63,6 +64,14 @@
      * finishes without cancellation.
      */
     public final MutableLiveData<OnceResult<ShareResult>> resultLiveData = new MutableLiveData<>();
+    /**
+     * Tells which WAV items of the last finished request are shared uncompressed because their
+     * transcoding failed. Set to null at the start of a request and, like resultLiveData, to a
+     * value only when the request finishes without cancellation. The report is empty, not null,
+     * when nothing failed. It is not wrapped in OnceResult, so a recreated client can read it
+     * again.
+     */
+    public final MutableLiveData<FallbackReport> fallbackLiveData = new MutableLiveData<>();
     public FileCache fileCache;
     public NotificationController notificationFactory;
     public PowerManager powerManager;
@@ -112,9 +121,10 @@
         final ShareRequest shareRequest = Objects.requireNonNull(intent.getParcelableExtra("EXTRA_SHARE_REQUEST"));
 
         // Resetting before any work means observers never see the previous request's cancel state,
-        // progress or result.
+        // progress, fallback report or result.
         cancelRequested.set(false);
         progressLiveData.postValue(0f);
+        fallbackLiveData.postValue(null);
         resultLiveData.postValue(null);
 
         // Uses the same monitor as the synchronized releaseWakeLock.
@@ -144,13 +154,19 @@
         // The cache is cleared before any output file is created in its directory.
         fileCache.clear();
 
+        final ArrayList<ShareItem> failedItems = new ArrayList<>();
+        int wavCount = 0;
+
         // WAV files are transcoded to M4A; everything else is shared as it is.
         for (ShareItem item : items) {
             boolean transcoded = false;
+            boolean isWav = false;
             try {
                 // The extension is compared case-insensitively, so an item named take.WAV is
                 // transcoded too.
-                if (AppUtils.getFileExtension(item.name).equalsIgnoreCase("wav")) {
+                isWav = AppUtils.getFileExtension(item.name).equalsIgnoreCase("wav");
+                if (isWav) {
+                    wavCount++;
                     final Uri outputUri = FileUtils.createFile(this, cacheDirUri, AppUtils.removeExtension(item.name) + ".m4a");
                     Logger2.logInfo("Transcoding " + item.uri + " to " + outputUri);
                     ShareTranscoder.transcodeToAac(this, item.uri, outputUri, processedSize, totalSize, includeTags,
@@ -163,6 +179,11 @@
                 }
             } catch (Exception e) {
                 Logger2.logThrowable(e);
+                // The extension check can throw as well; only an item known to be WAV counts as a
+                // failed transcode.
+                if (isWav) {
+                    failedItems.add(item);
+                }
             }
             if (!transcoded) {
                 originalUris.add(item.uri);
@@ -184,10 +205,13 @@
         // Posted after every run, whether or not it was cancelled.
         mainHandler.post(new ResetRunnable(this));
 
-        // A cancelled run publishes neither the final progress nor the result, so observers keep
-        // the reset values.
+        // A cancelled run publishes neither the final progress nor the fallback report nor the
+        // result, so observers keep the reset values. This also drops an item that only failed
+        // because the cancel interrupted it.
         if (!cancelRequested.get()) {
             progressLiveData.postValue(1.0f);
+            // Posted ahead of the result, so a result observer can normally read it already.
+            fallbackLiveData.postValue(new FallbackReport(failedItems, wavCount));
             resultLiveData.postValue(new OnceResult<>(result));
             mainHandler.post(new ResultRunnable(this, result));
         }
@@ -214,6 +238,36 @@
     }
 
     /**
+     * Describes how the WAV items of one finished request fared.
+     */
+    public static final class FallbackReport {
+        /**
+         * WAV items shared as they are because transcoding them failed, in request order.
+         */
+        public final List<ShareItem> failedItems;
+        /**
+         * Number of WAV items in the request, whether or not they were transcoded.
+         */
+        public final int wavCount;
+
+        public FallbackReport(List<ShareItem> failedItems, int wavCount) {
+            this.failedItems = failedItems;
+            this.wavCount = wavCount;
+        }
+
+        public boolean hasFailures() {
+            return !failedItems.isEmpty();
+        }
+
+        /**
+         * False for a request without WAV items, since nothing failed there.
+         */
+        public boolean allFailed() {
+            return hasFailures() && failedItems.size() == wavCount;
+        }
+    }
+
+    /**
      * Hands bound clients this service instance through the ServiceHolder interface.
      */
     public class LocalBinder extends Binder implements ServiceHolder {
